When the preloaded service groups are shown, groups left with no services after O2O links are filtered out on the Android store channel, or groups with no services at all, still appear as empty headers. Fetched group lists already drop them. The preloaded list should behave the same way, and show the empty view when no group remains.

Right now the fragment filters in two places, and the two places disagree. `handleServiceListResult` runs `filterClientO2oServices` on each group's service list and then removes, through an iterator, any group whose list is null or empty. `showServiceGroups` handles the preloaded groups when there is no `groupBean`. It only runs the filter in a for-each loop and passes every group to `adapter.refresh`. A top-level group that holds only client O2O links keeps its header there, with nothing under it. Because the adapter still has items, the `getItemCount() == 0` check never turns on the empty view, even when every group is empty.

I want one helper that filters each group and drops the groups left empty, and both paths should call it. That is better than copying the iterator loop into `showServiceGroups`, because the two paths cannot drift apart again. The helper edits its list in place, as the old loop in `handleServiceListResult` did. That is fine for the response list. The preloaded list is different: it is the argument list, and the parent fragment builds it from `allGroups`. So `showServiceGroups` hands the helper a copy made with `new ArrayList<>(serviceGroups)` and shows that copy, and the caller's list keeps all its groups. The service lists inside the beans are still filtered in place, as they are today.

Take two preloaded groups on the store channel: A holds one type-1 O2O link and B holds two ordinary services. Today A shows as an empty group next to B. With the helper, only B is shown. If only A were preloaded, today the adapter would have one empty item and no empty view. With the helper, the adapter gets an empty list and `STATE_NO_DATA` appears. In `handleServiceListResult`, a null list is still passed to `adapter.refresh` as before. An empty list skips filtering as before, since the `size() > 0` check still guards the call.

A test should pin down three things. Preloaded groups that end up empty are dropped and the empty view appears. The list handed to `newInstance` still holds all its groups afterwards. Fetched lists behave exactly as they do now.

@@ -147,15 +147,31 @@
         }
     }
 
+    /**
+     * Runs filterClientO2oServices on each group and removes, in place, the groups left with no
+     * services, so a group holding only filtered O2O links disappears from the list.
+     */
+    public final void filterServiceGroups(List<ServiceGroupBean> groups) {
+        Iterator<ServiceGroupBean> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            ServiceGroupBean serviceGroupBean = iterator.next();
+            filterClientO2oServices(serviceGroupBean.getServiceList());
+            List<ServiceBean> services = serviceGroupBean.getServiceList();
+            if (services == null || services.size() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void showServiceGroups(List<ServiceGroupBean> serviceGroups) {
         emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
         // The whole list arrives at once, so the refresh is ended and setNoMore(true) follows,
         // leaving no further page to load.
         recyclerView.refreshComplete(pageSize);
-        for (ServiceGroupBean serviceGroupBean : serviceGroups) {
-            filterClientO2oServices(serviceGroupBean.getServiceList());
-        }
-        adapter.refresh(true, serviceGroups);
+        // Empty groups are dropped from a copy, so the caller's list keeps all its groups.
+        List<ServiceGroupBean> visibleGroups = new ArrayList<>(serviceGroups);
+        filterServiceGroups(visibleGroups);
+        adapter.refresh(true, visibleGroups);
         recyclerView.setNoMore(true);
         // The empty view is shown only when the adapter ends up with no items.
         if (adapter.getItemCount() == 0) {
@@ -243,18 +259,7 @@
         if (response != null) {
             newsListBeans = response.getList();
             if (newsListBeans != null && newsListBeans.size() > 0) {
-                Iterator<ServiceGroupBean> iterator = newsListBeans.iterator();
-                while (iterator.hasNext()) {
-                    ServiceGroupBean serviceGroupBean = iterator.next();
-                    filterClientO2oServices(serviceGroupBean.getServiceList());
-                    List<ServiceBean> services = serviceGroupBean.getServiceList();
-                    // Groups left with no services after filtering are dropped, so a group holding
-                    // only filtered O2O links disappears from the list.
-                    if (services == null || services.size() == 0) {
-                        iterator.remove();
-                    }
-
-                }
+                filterServiceGroups(newsListBeans);
             }
         }
 
